The dialog's blur background can crash the app or show the wrong picture. When the dialog has moved, the cached full-screen blur is cropped at the dialog's new position without checking that the crop fits. A dialog reaching past the edge of the activity content, or a cache made before that content changed size, makes the crop throw. A dialog not yet measured, or an activity with no drawing cache, also throws.

Instead, the background should be rebuilt from a fresh capture whenever the cache cannot serve the crop. It should be skipped quietly when nothing can be drawn.

blurBackground has two paths. The first path builds a fresh capture. It runs when blurredBitmap is null, when lastLocation is null, or when the dialog sits exactly where it did on the previous call. It turns on the activity root's drawing cache and draws a quarter-scale, dialog-sized window of it into a new bitmap, which it blurs. It also hands a full copy of the capture to a worker that rebuilds blurredBitmap. The second path covers a dialog that has moved. It crops blurredBitmap with Bitmap.createBitmap at (int)(location/4), with a size of (int)(dialogSize/4), and trusts that the rectangle lies inside the cache. Nothing in the method checks that.

That trust fails in several ordinary cases. createBitmap with a source bitmap throws IllegalArgumentException when x or y is negative, or when x + width or y + height exceeds the source. Take a root measured at 1080 by 1776, whose cache is 270 by 444, and a dialog 600 px tall whose top is at y 1200 relative to the root. The crop asks for rows 300 to 450 of a 444-row bitmap and throws. That is possible whenever the bottom-gravity dialog window reaches below the content root, for instance over a navigation area. A dialog taller than the root, sitting above the root's top, gives a negative offset and throws the same way.

The second case is stale size. The worker sizes its bitmap from activityRoot.getMeasuredWidth and getMeasuredHeight at the moment it runs, not from the capture it was given. A cache can therefore have one root's dimensions and another root's pixels. Separately, a cache made while the root was 1080 by 1920 (270 by 480) outlives a later shrink of the root to 1080 by 1200, for example when the soft keyboard opens. A crop at the dialog's new, higher position stays inside 270 by 480 and does not throw. But it shows content from a layout that no longer exists, which is the wrong picture the task describes.

Two more crashes sit in the capture path. When the dialog is not measured yet, or is under 4 px on a side, the scaled size truncates to 0. Bitmap.createBitmap(0, 0, ...) throws. Also, View.getDrawingCache returns null for a view that has no size or whose cache would exceed the allowed cache size, and the following activityBitmap.copy then throws a NullPointerException. The worker has the same zero-size hazard. There it is worse, because an uncaught exception on that thread brings the process down rather than failing one frame.

The fix I want keeps the cache path as the fast path. The cache serves a crop only when it is provably valid; every other case falls back to the capture path. The capture path already copes with a dialog partly outside the root, because it draws through a translated canvas, and off-bitmap areas simply stay transparent. It also starts a worker that rebuilds the cache for the current layout, so a rejected cache heals itself on the next refresh.

Validity has two parts, and I put both in one private helper, canCropCachedBlur. The first part is that the cache must be a quarter of the root's current measured size, computed with the same (int)(size / 4.0f) truncation that produces it. The second is that the requested rectangle, with non-negative left and top, must fit: left + width at most the cache width, and top + height at most the cache height. A null cache is simply not croppable, which replaces the separate blurredBitmap == null test in the condition without changing what that case does.

For the size test to mean anything, the cache's size must come from the capture, not from the root's size at the time the worker runs. So updateBlurredBackground will derive its dimensions from activityBitmap.getWidth and getHeight. The drawing cache normally has the root's size, so a current capture still yields a 270 by 480 cache for a 1080 by 1920 root. A capture taken before a resize keeps its old dimensions, and blurBackground refuses to crop it. I prefer this to a separate field recording the root size. A field could drift from the bitmap it describes, while the bitmap's own dimensions cannot.

blurredBitmap is volatile and written from the worker. Today blurBackground reads it twice, once in the null test and once in the crop. With a bounds check added, the check and the crop must see the same bitmap. Otherwise the worker could publish a different-sized one in between and reopen the crash. So I read the field once into a local and use only that local.

For a dialog whose scaled size is below one pixel, I return before touching anything. The current background stays, and blurredWidth and blurredHeight keep the last good size instead of being overwritten with zeros that would then be saved in the instance state. When getDrawingCache yields null, I turn the cache back off and return without updating lastLocation. The next refresh then still sees the dialog as unmoved and tries a capture again. The worker gets the same guard on its scaled size.

There is one edge in the offset arithmetic. A cast to int truncates toward zero, so a location of -3 gives an offset of 0, which the helper accepts. The crop is then shifted by under a pixel of quarter-scale image, which is invisible. A location of -5 gives -1 and is refused. That matches what createBitmap itself would accept, so the helper never approves a rectangle that throws.

Walking the examples through the new lines gives the following. In the 1080 by 1776 case, the cache is 270 by 444, left 0, top 300 and scaled height 150. 300 + 150 is 450, which exceeds 444, so the helper answers false and the capture path runs instead of throwing. In the keyboard case, the cache is 270 by 480 but the root now expects 270 by 300. The sizes differ, so it is recaptured, and the worker builds a 270 by 300 cache for later moves. In an ordinary move inside the root with a current cache, every check passes and the crop happens exactly as today.

Several comments need to follow. The javadoc of blurBackground currently says it captures only when no cache exists or the dialog has not moved. It must also name the uncroppable cache and the skipped unmeasured dialog. The javadoc of updateBlurredBackground describes the size as a quarter of the root's measured size, and that becomes a quarter of the capture. The comment on blurredBitmap should say that its size ties it to a root size and that blurBackground reads it once per call.

A test should pin down several behaviours. A moved dialog whose quarter-scale rectangle overhangs the cache must get a fresh capture and no exception. The same applies to a negative top beyond -3 px. A cache whose size differs from the current root's quarter size must not be cropped. A zero-sized dialog and a null drawing cache must leave the background and the saved size untouched. The helper is pure arithmetic over a bitmap's dimensions and the root's measured size, so its boundary cases are easy to cover: exactly touching the right or bottom edge is allowed, and one pixel past is refused.

@@ -55,7 +55,9 @@
 	private boolean dynamicBlur = true;
 	/**
 	 * Quarter-scale blur of the whole activity root, written by BlurWorkerThread and read by
-	 * blurBackground on another thread, hence volatile.
+	 * blurBackground on another thread, hence volatile. Its size is a quarter of the capture it
+	 * came from, which ties it to the root size of that moment; blurBackground reads it once per
+	 * call.
 	 */
 	private volatile Bitmap blurredBitmap = null;
 	ViewGroup activityRoot;
@@ -392,16 +394,25 @@
 	}
 
 	/**
-	 * Runs on BlurWorkerThread: draws the full capture into a bitmap a quarter of the root's
-	 * measured size (a 1080 by 1920 root gives 270 by 480), blurs it in place with radius 4 and
-	 * publishes it for later crops. Does nothing until initDialog has found both roots.
+	 * Runs on BlurWorkerThread: draws the full capture into a bitmap a quarter of the capture's
+	 * size (a 1080 by 1920 capture gives 270 by 480), blurs it in place with radius 4 and
+	 * publishes it for later crops. The size comes from the capture rather than the root, so a
+	 * cache made before the root was resized keeps the old size and is refused by
+	 * canCropCachedBlur. Does nothing until initDialog has found both roots, or when the capture
+	 * scales to less than one pixel on a side.
 	 */
 	void updateBlurredBackground(Bitmap activityBitmap) {
 		if (activityRoot == null || dialogRoot == null)
 			return;
 
-		Bitmap bitmap = Bitmap.createBitmap((int) (activityRoot.getMeasuredWidth() / 4.0f),
-				(int) (activityRoot.getMeasuredHeight() / 4.0f), Bitmap.Config.ARGB_8888);
+		int width = (int) (activityBitmap.getWidth() / 4.0f);
+		int height = (int) (activityBitmap.getHeight() / 4.0f);
+		// createBitmap rejects a zero size, and an exception here would end the worker thread
+		// uncaught.
+		if (width < 1 || height < 1)
+			return;
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.scale(0.25f, 0.25f);
 		Paint paint = new Paint();
@@ -409,6 +420,27 @@
 		canvas.drawBitmap(activityBitmap, 0, 0, paint);
 		stackBlur(bitmap, 4, true);
 		blurredBitmap = bitmap;
+	}
+
+	/**
+	 * Whether a crop of width by height at the quarter-scale offsets left and top lies wholly
+	 * inside cached, and cached was made from a root of the current measured size. A null cache,
+	 * a cache built before the root was resized, or a dialog reaching above, left of, right of or
+	 * below the root cannot be cropped and needs a fresh capture instead.
+	 */
+	private boolean canCropCachedBlur(Bitmap cached, int left, int top, int width, int height) {
+		if (cached == null)
+			return false;
+
+		int expectedWidth = (int) (activityRoot.getMeasuredWidth() / 4.0f);
+		int expectedHeight = (int) (activityRoot.getMeasuredHeight() / 4.0f);
+		if (cached.getWidth() != expectedWidth || cached.getHeight() != expectedHeight)
+			return false;
+
+		if (left < 0 || top < 0)
+			return false;
+
+		return left + width <= cached.getWidth() && top + height <= cached.getHeight();
 	}
 
 	/**
@@ -483,15 +515,24 @@
 	}
 
 	/**
-	 * Captures the activity afresh when no cached blur exists or the dialog has not moved.
-	 * Otherwise it crops the cached blur at the dialog's position in the activity root. Translating
-	 * by -location/4 puts the dialog's corner at the bitmap origin, e.g. a dialog at y 1200 starts
-	 * 300 px into the quarter-scale image.
+	 * Captures the activity afresh when no cached blur exists, the dialog has not moved, or the
+	 * cached blur cannot serve a crop at the dialog's position (see canCropCachedBlur). Otherwise
+	 * it crops the cached blur at the dialog's position in the activity root. Translating by
+	 * -location/4 puts the dialog's corner at the bitmap origin, e.g. a dialog at y 1200 starts
+	 * 300 px into the quarter-scale image. A dialog under 4 px on a side, or an activity without a
+	 * drawing cache, leaves the background and the saved size unchanged.
 	 */
 	protected void blurBackground() {
 		System.out.println("blur background");
 		int dialogWidth = dialogRoot.getMeasuredWidth();
 		int dialogHeight = dialogRoot.getMeasuredHeight();
+		int scaledWidth = (int) (dialogWidth / 4.0f);
+		int scaledHeight = (int) (dialogHeight / 4.0f);
+
+		// An unmeasured dialog has no quarter-scale pixels to blur, and createBitmap rejects a
+		// zero size.
+		if (scaledWidth < 1 || scaledHeight < 1)
+			return;
 
 		// Saved with the instance state, so the size survives recreation.
 		blurredWidth = dialogWidth;
@@ -505,19 +546,31 @@
 		currentLocation[0] -= rootLocation[0];
 		currentLocation[1] -= rootLocation[1];
 
+		int left = (int) (currentLocation[0] / 4.0f);
+		int top = (int) (currentLocation[1] / 4.0f);
+		// Read the volatile field once, so the bounds check and the crop see the same bitmap even
+		// if the worker publishes a new one meanwhile.
+		Bitmap cached = blurredBitmap;
+
 		Bitmap bitmap;
-		if (blurredBitmap == null || lastLocation == null
-				|| (lastLocation[0] == currentLocation[0] && lastLocation[1] == currentLocation[1])) {
+		if (lastLocation == null
+				|| (lastLocation[0] == currentLocation[0] && lastLocation[1] == currentLocation[1])
+				|| !canCropCachedBlur(cached, left, top, scaledWidth, scaledHeight)) {
 			System.out.println("A");
 			activityRoot.setDrawingCacheEnabled(true);
-			bitmap = Bitmap.createBitmap((int) (dialogWidth / 4.0f), (int) (dialogHeight / 4.0f),
-					Bitmap.Config.ARGB_8888);
+			Bitmap activityBitmap = activityRoot.getDrawingCache();
+			if (activityBitmap == null) {
+				// No cache is built for a root without size or one too large for the cache; try
+				// again on a later refresh without moving lastLocation.
+				activityRoot.setDrawingCacheEnabled(false);
+				return;
+			}
+			bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.translate(-currentLocation[0] / 4.0f, -currentLocation[1] / 4.0f);
 			canvas.scale(0.25f, 0.25f);
 			Paint paint = new Paint();
 			paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-			Bitmap activityBitmap = activityRoot.getDrawingCache();
 			// The worker gets its own copy because the cache is turned off a few lines later; it
 			// refreshes blurredBitmap in the background while this branch blurs only the
 			// dialog-sized region now.
@@ -529,8 +582,7 @@
 			System.out.println("B");
 			// Crops a dialog-sized window out of the cached full blur; the quarter-scale offsets
 			// match the translate used when capturing.
-			bitmap = Bitmap.createBitmap(blurredBitmap, (int) (currentLocation[0] / 4.0f),
-					(int) (currentLocation[1] / 4.0f), (int) (dialogWidth / 4.0f), (int) (dialogHeight / 4.0f));
+			bitmap = Bitmap.createBitmap(cached, left, top, scaledWidth, scaledHeight);
 		}
 
 		lastLocation = currentLocation;
